The search box on the paid display detail screen does almost nothing on its own. Typing a keyword reloads nothing until the user swipes down or taps the refresh button, and pressing the keyboard's search key does nothing either. Worse, load-more pages read the box on every request, so editing the text and then scrolling appends rows for a different keyword under the old list. The screen should search when the user presses search or stops typing for a moment. All pages of one list should use the same keyword, and paging should keep working after a search.

Right now getData builds its request from the page cursor, the ids and times taken from the Intent, and etSearch.getText().toString(), read at the moment of the call. Apart from the first load in initData, the only paths that start a new list from the first page are refresh, reached by the swipe listener, the refresh button and a posted CustDisplayBean event. The load-more listener calls getData directly. Nothing is attached to the search box itself. No editor action listener and no text watcher exist, so the box is only a value that gets read whenever some other trigger fires.

That produces two visible problems. The first is about discoverability. A user types a keyword, presses the search key on the soft keyboard, and nothing happens. The keyboard stays up, the list stays the same, and the only way to apply the filter is a gesture or a button that says refresh, not search. The second problem is about correctness. Say the first page was loaded with the box holding "abc". The user then changes it to "abcd" and scrolls to the end without refreshing. The load-more listener calls getData, and the second page goes out with "abcd". Its rows are appended under page one of "abc", and the cursor advances as though both belonged to one query. The list then mixes two searches and is quietly inconsistent.

The cause of the second problem is that the keyword has no fixed point in time. The page cursor mPageInfo is reset in refresh and advanced in fillListInfo, so its life follows one list. The keyword does not. It follows whatever the EditText says on each request. My fix is to give the keyword the same life as the cursor. I add a field holding the text the current list was requested with, mKeyword. refresh copies the box into it right before it resets the cursor. initData copies it once before the first request. getData sends mKeyword instead of reading the view. Every page of a list then carries the same keyword until the next refresh. That is exactly the moment the cursor goes back to the first page, so the two stay in step.

I considered the other route the code suggests, which is to call refresh from the text watcher on every keystroke. That would also keep pages consistent, since each change restarts the list. But it fires one request per character, and the presenter has no way to tell which answer belongs to which request. fillListInfo only receives the bean, so a slow response for "ab" can land after "abc" and be appended under its rows. I cannot tag requests from this class without touching the presenter. The practical mitigation is to send fewer requests: a debounce. Each text change cancels any pending reload. If the text now differs from mKeyword, it schedules one after a pause of SEARCH_DELAY_MS, which I set to 500 milliseconds. Typing "abcd" quickly then sends a single request for "abcd" rather than four. The ordering problem still exists in principle for two widely spaced searches, but it becomes much less likely. Fixing it properly belongs in the presenter.

The explicit search action is handled separately and right away. I set the IME option to search on etSearch. The editor action listener reacts to IME_ACTION_SEARCH, and also to an Enter key-down for keyboards that report a key event instead of an action id. On either, it hides the keyboard, clears focus and calls refresh. refresh itself removes any pending debounced runnable, so a search key pressed mid-pause does not cause a second, identical reload half a second later. The same removal also covers the swipe, the button and the event bus path. Each of those now records the box text as the keyword too, which matches what they effectively did before, since today they also read the box at request time.

While following refresh through to the success path, I noticed the load-more state. refresh calls setEnableLoadMore(false) so a scroll cannot fire getData while the cursor is being reset. fillInfoFail explicitly turns it back on, and its comment says so. fillListInfo never does. It only calls loadMoreComplete or loadMoreEnd, which in this adapter library probably do nothing while load-more is disabled. So after any successful refresh, paging is probably switched off for good. With search now calling refresh routinely, that would break paging after every search. On a first-page result, right after setList, I re-enable load-more, and then the existing complete-or-end decision runs as before. An empty first page still ends with loadMoreEnd, so it does not keep asking for more.

The debounce uses a Handler on the main looper, so the runnable runs on the same thread as the listeners and the EventBus subscriber, and no synchronization is needed. Two guards cover the activity lifetime. The runnable checks isFinishing() before calling refresh. An onDestroy override removes all pending callbacks before calling super, so nothing fires into a torn-down screen. I declare the override public. That is the widest access, so it compiles whether the base class leaves onDestroy protected or widens it. It calls super first-class so whatever the base class unbinds still happens.

Some edge cases. Clearing the box after searching "abc" gives an empty string that differs from mKeyword, so after the pause the list reloads unfiltered. That is the right result. With "abc" loaded, deleting the "c" and retyping it within the pause leaves the text equal to mKeyword when the watcher last runs, so the pending reload is cancelled and nothing is sent. Text set programmatically would also go through the watcher. Nothing in this class sets the box, though, so that does not come up today. I do not trim the keyword. The server receives exactly what the box holds, as it does now, so I am not changing what the presenter is asked for.

Here is an example under the present lines. The screen opens with an empty box. Page one goes out with "". The user types "shop" and scrolls. The next page goes out with "shop" and is appended to unfiltered rows. Under the new lines, the user types "shop". Half a second after the last keystroke, refresh runs and sets mKeyword to "shop", and the list restarts from the first page with "shop". Scrolling then requests the following page, still with "shop", and paging works because the first-page success turned load-more back on.

A second example: with "abc" loaded, the user types "d" and immediately presses the keyboard's search key. The watcher has scheduled a reload. The action listener hides the keyboard and calls refresh, which cancels the scheduled runnable, stores "abcd" and sends one request. Today the key press does nothing, and the list stays on "abc" until a swipe.

Other places have to change too. The header comment says the swipe, the button or an event runs refresh, and it says nothing about the box. I extend it with the search action and the typing pause, and note that refresh also fixes the keyword. The comment in getData that says each page uses whatever etSearch holds at that moment becomes false, so I rewrite it to say the keyword is frozen per list. initListener calls a new initSearch next to initLoadMore. That works because ButterKnife has bound etSearch by then, just as it has bound swipeRefreshLayout, which initListener already uses.

The imports grow by Context, Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Public names stay as they are: getData, refresh, fillListInfo, fillInfoFail, toRefresh and the bound view fields. The view binding keeps assigning and clearing the same fields, and the presenter keeps receiving the same arguments in the same order. Only the source of the keyword argument changes.

A test should check the following. The second page request carries the keyword of the first page even after the box text changes without a refresh. A burst of text changes within the delay produces exactly one request. The search action produces a request at once and no delayed duplicate. After a successful first page, load-more is enabled again, so scrolling asks for the next page. Whether the layout's input type lets the search IME option show still has to be checked on a device. If the field is multi-line, the Enter fallback in the listener is what keeps the action working.

@@ -2,16 +2,25 @@
  * Shows a paged, pull-to-refresh list of customer display rows with three summary totals, filtered
  * by values taken from the launching Intent. initData reads those filters and calls getData, which
  * asks the presenter for the page held in mPageInfo; results come back through fillListInfo on
- * success or fillInfoFail on failure. A swipe, the refresh button or any posted CustDisplayBean
- * event runs refresh, which resets the page and requests again. Scrolling to the end calls getData
+ * success or fillInfoFail on failure. A swipe, the refresh button, the keyboard's search action,
+ * a pause in typing a new search text or any posted CustDisplayBean event runs refresh, which
+ * fixes the search keyword, resets the page and requests again. Scrolling to the end calls getData
  * for the next page through the load-more listener. mPageInfo is the shared page cursor:
- * fillListInfo advances it and refresh resets it.
+ * fillListInfo advances it and refresh resets it; mKeyword stays the same for every page of it.
  */
 package com.bradelor.display.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,6 +68,24 @@
     public PageInfo mPageInfo;
 
     /**
+     * Search text the current list was requested with. Every page, including load-more pages,
+     * sends this value, so editing the search box cannot mix results of different keywords.
+     */
+    public String mKeyword = "";
+
+    /**
+     * How long typing has to pause before the list reloads with the new search text.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = () -> {
+        if (!isFinishing()) {
+            refresh();
+        }
+    };
+
+    /**
      * This class never assigns mChannel_id or mArea_id, so requests made here send -1 for both.
      */
     public int mChannel_id = -1;
@@ -103,14 +130,16 @@
         // Defaults to -1 when the launching Intent has no "user_id".
         mStaff_id = intent.getIntExtra("user_id", -1);
         status = intent.getIntExtra("status", 0);
+        // The first page is requested with whatever the search box holds at start.
+        mKeyword = etSearch.getText().toString();
 
         getData();
     }
 
     public final void getData() {
-        // The search text is read at request time, so each page, including load-more pages, uses
-        // whatever etSearch holds at that moment.
-        getP().displayMReviewList(mPageInfo.page, mArea_id, mChannel_id, mStaff_id, mStartTime, mEndTime, etSearch.getText().toString(), status, mId);
+        // The keyword is fixed by refresh, so each page, including load-more pages, uses the text
+        // the list was started with, even if etSearch has changed since.
+        getP().displayMReviewList(mPageInfo.page, mArea_id, mChannel_id, mStaff_id, mStartTime, mEndTime, mKeyword, status, mId);
     }
 
     @Override
@@ -131,9 +160,55 @@
         });
 
         initLoadMore();
+        initSearch();
         swipeRefreshLayout.setOnRefreshListener(() -> {
             refresh();
         });
+    }
+
+    /**
+     * Reloads the list from the first page when the keyboard's search action is pressed, or after
+     * typing pauses for SEARCH_DELAY_MS with text that differs from the loaded keyword.
+     */
+    public final void initSearch() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                hideKeyboard();
+                refresh();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause; text equal to the loaded keyword needs no reload.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (!s.toString().equals(mKeyword)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
     }
 
     @OnClick({R.id.iv_finish, R.id.btn_refresh})
@@ -165,6 +240,9 @@
         List<CustDisplayBean.RowsBean> bankBeans = bean.rows;
         if (mPageInfo.isFirstPage()) {
             mAdapter.setList(bankBeans);
+            // refresh switched load-more off; a successful first page turns it back on so the
+            // following page can be requested.
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         } else {
             if (bankBeans != null)
                 mAdapter.addData(bankBeans);
@@ -203,6 +281,10 @@
     }
 
     public final void refresh() {
+        // This reload covers any typing-triggered one still waiting.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        // The box is read once here; load-more pages keep this keyword until the next refresh.
+        mKeyword = etSearch.getText().toString();
         // Disabling load-more during the reset keeps a scroll-triggered getData from running while
         // the page number is moved back to the first page.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -223,4 +305,11 @@
     public boolean useEventBus() {
         return true;
     }
+
+    @Override
+    public void onDestroy() {
+        // A reload scheduled by typing must not run once the screen is gone.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
